The tips list always opens collapsed: `expanded` starts out false each time the layout is created, and a tap on the header only changes that field in memory. A user who keeps the tips open has to expand them again on every visit. Screens that use this layout should be able to opt in to remembering the expanded state under a preference key of their choice. The list should then reopen the way the user left it, with no animation on restore. Layouts that do not opt in must behave exactly as they do today.

Today the header's click listener in `onFinishInflate` flips `expanded` and updates `expandIndicator`. It then measures a target height and animates the layout between `previousHeight` and `targetHeight`. The new value is never written anywhere. `expanded` is a plain boolean field with no initialiser, so a freshly inflated layout always begins collapsed, whatever the user chose last time. The layout already holds `prefs`, the default shared preferences, and uses them to store per-tip confirmation flags. Storing one more boolean there is the natural place for this state.

I make the behaviour opt-in through a public method, `rememberExpandedState(String key)`, rather than a fixed key. The program probably builds more than one of these layouts: it inflates `expanding_tips_layout` as a section view, which suggests sections. One hard-coded key would make every section share a single state. A key supplied by the caller also mirrors how `addTip` already takes its preference key as an argument. Callers that never call the new method keep the exact present behaviour, which matters because the existing inflation code must keep working untouched.

I also considered view state saving through `onSaveInstanceState`. That only survives recreation within a process. It also needs a unique view id, which a dynamically inflated section may not have, and several sections inflated from the same layout would collide. Preferences survive app restarts and need no id, so I use preferences.

Restoring has to happen without animation. The existing toggle path pins `getLayoutParams().height` to the current height and runs a 250 ms animator. That would be wrong on first display, when nothing is on screen yet. A private helper, `applyExpandedWithoutAnimation`, calls `expandIndicator.setExpanded(expanded)` and `updateTipVisibility()`. It then sets the layout params height back to `ViewGroup.LayoutParams.WRAP_CONTENT` and requests layout. `updateTipVisibility` already makes every child after the header `VISIBLE` or `GONE` from `expanded`. With wrap-content height, the layout then measures to the header alone or to the header plus all tips. Those are the same end points the animations target. I reset the height because an earlier animation may have pinned an explicit height through the layout params. I guard against a null `getLayoutParams()` because the method could be called before the view has params. The inflation with a parent passed probably gives it params anyway.

For that height I need `ViewGroup.LayoutParams`. Inside a `LinearLayout` subclass, a bare `LayoutParams` resolves to `LinearLayout.LayoutParams`, which `getLayoutParams()` cannot be assigned to without a cast. So I import `android.view.ViewGroup`.

Writing the state goes into the header click listener, right after `expanded = !expanded` and the indicator update. When `expandedStateKey` is non-null, it stores the new value with `prefs.edit().putBoolean(expandedStateKey, expanded).apply()`. `apply` matches how `addTip` writes confirmation flags and does not block the UI thread. Writing before the animator starts means a quick tap followed by leaving the screen still records the new state.

There is one interaction with `addTip`. New tips are inflated visible regardless of `expanded`. Today that is the caller's business, and I leave it alone when nothing is remembered. With remembering active, though, a caller may call `rememberExpandedState` first and add tips afterwards. If the restored state is collapsed, those tips would then show below a header whose indicator says collapsed. So in `addTip`, only when `expandedStateKey` is non-null, the tip view gets `VISIBLE` or `GONE` from `expanded` before `addView`. With a null key, this branch is skipped and tips are added exactly as now. The order of calls therefore does not matter for opted-in layouts.

I also add `forgetExpandedState()`. It clears `expandedStateKey` and removes the stored value from `prefs`, so a screen can turn the option off again and not leave a stale flag behind. It does not change the current `expanded` value or the on-screen state. The layout simply stops persisting from then on.

`prefs` is assigned only in `onFinishInflate`, so `rememberExpandedState` has the same precondition as `addTip`. Before inflation finishes, `prefs` and `expandIndicator` are null. I state this in the method's Javadoc and in the existing comment at the `prefs` assignment, which currently names only `addTip` and would become incomplete.

Now an example. Take a layout with two tips and a caller that uses the key "tips_open". The user taps the header. `expanded` becomes true and the animation grows the layout to the header plus both tips. Under the present code nothing is stored, so on the next launch `expanded` is false and the indicator shows collapsed. With the change, the tap writes true under "tips_open". The next call to `rememberExpandedState("tips_open")` reads true. It sets the indicator expanded, makes children 1 and 2 `VISIBLE` and sets the height to wrap content, so the list opens expanded without animating.

A second example is a collapsed stored state with tips added after the call. `prefs.getBoolean("tips_open", false)` gives false. Each later `addTip` call that passes its own key check adds its view as `GONE`. The header shows collapsed, and `updateSummary` still shows "+2" because it counts children, not visible ones. A first-time user with no stored value gets false from the default, which matches today's initial collapsed state.

There are a few edge cases. If no tips are added at all, `updateTipVisibility` loops over nothing and only the indicator reflects the restored state. That is harmless. If the stored state is collapsed, the collapse path's `TipsHideListener` is never involved, because restoring hides the tips directly. Expanding later still works: the click handler calls `updateTipVisibility` before measuring, so the hidden tips become visible and are measured as before. Calling `rememberExpandedState` twice with different keys simply switches the key and loads the new state.

A test should cover several things. First, a layout that never opts in keeps `expanded` false, adds tips visible and writes no expanded key. Second, after opting in, a header click stores the toggled value under the given key. Third, opting in with a stored true leaves every tip child `VISIBLE` and the params height at wrap content. Finally, `forgetExpandedState` removes the key and stops further writes.

The class header comment gains a sentence describing the optional remembered state. The `expanded` field comment stays accurate, because `updateTipVisibility` still hides every tip child when it is false.

@@ -3,7 +3,8 @@
  * later child is one tip inflated by addTip. A tip whose preference key is already true is not
  * added. Confirming a tip runs its optional action, sets that key and schedules its removal. The
  * header summary counts the tips below it, and a click on the header animates the layout height
- * between the header alone and the header plus all tips.
+ * between the header alone and the header plus all tips. Optionally, the expanded state can be
+ * remembered under a preference key, so the list reopens the way the user left it.
  */
 package com.welvelia.volume.app;
 
@@ -23,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -42,6 +44,12 @@
      * When false, updateTipVisibility hides every tip child.
      */
     public boolean expanded;
+    /**
+     * Preference key the expanded state is stored under, or null when the state is not
+     * remembered. Set by rememberExpandedState and cleared by forgetExpandedState.
+     */
+    @Nullable
+    private String expandedStateKey;
     public ExpandableIndicator expandIndicator;
     public TextView summaryView;
 
@@ -74,6 +82,11 @@
                 postDelayed(new TipsRemoveRunnable(this, tipView), 360);
             }
         });
+        // With a remembered state, a tip added to a collapsed list starts hidden so it matches
+        // the header. Without one, tips are added visible as before.
+        if (expandedStateKey != null) {
+            tipView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
         addView(tipView);
 
         // The count is refreshed after every added tip.
@@ -88,6 +101,40 @@
         public TipsLayoutHolder(TipsLayout layout) {
             this.layout = layout;
         }
+    }
+
+    /**
+     * Remembers the expanded state under the given preference key. The stored state, collapsed
+     * when nothing is stored yet, is applied at once without animation, and every later toggle
+     * of the header is written back under the same key. Like addTip, this must wait until
+     * inflation has finished, since it reads prefs.
+     */
+    public void rememberExpandedState(@NonNull String key) {
+        expandedStateKey = key;
+        expanded = prefs.getBoolean(key, false);
+        applyExpandedWithoutAnimation();
+    }
+
+    /**
+     * Stops remembering the expanded state and drops the stored value. The current state on
+     * screen is left as it is.
+     */
+    public void forgetExpandedState() {
+        if (expandedStateKey == null) return;
+        prefs.edit().remove(expandedStateKey).apply();
+        expandedStateKey = null;
+    }
+
+    private void applyExpandedWithoutAnimation() {
+        expandIndicator.setExpanded(expanded);
+        updateTipVisibility();
+        // An earlier animation may have pinned an explicit height. Wrapping the content gives the
+        // header alone when collapsed and the header plus all tips when expanded.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        requestLayout();
     }
 
     public final void updateTipVisibility() {
@@ -108,13 +155,18 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // prefs is set only here, so addTip must wait until inflation has finished.
+        // prefs is set only here, so addTip and rememberExpandedState must wait until inflation
+        // has finished.
         prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         expandIndicator = findViewById(R.id.expand);
         summaryView = findViewById(R.id.tips_summary);
         getChildAt(0).setOnClickListener(v -> {
             expanded = !expanded;
             expandIndicator.setExpanded(expanded);
+            // A remembered state is written before animating, so a quick exit still keeps it.
+            if (expandedStateKey != null) {
+                prefs.edit().putBoolean(expandedStateKey, expanded).apply();
+            }
             int previousHeight = getHeight();
             int targetHeight;
 
